The five-button footer with the top button only works for the two design types it names. When the design type setting holds anything other than TYPE_A or TYPE_B, the switch matches no case. No button gets a touch listener, no tab is highlighted, and the whole footer is dead on that screen. A design type added later would hit this without any warning. Any other design type should get the standard tab5c footer, exactly as TYPE_A does. TYPE_A and TYPE_B must look and behave as they do today.

The method reads the design type from ApplicationSettingManager and switches on it. There are two labels: TYPE_A wires the five buttons with the tab5c drawables, and TYPE_B does the same with the tab5b drawables. There is no default label. The comment above the switch says what that means: a design type other than TYPE_A or TYPE_B matches neither case, so no button is wired and no tab is highlighted.

For a screen built on this class, that is a silent failure. The footer layout still shows whatever images it was inflated with. Touching a button runs no TopTouchListener, DiaryTouchListener, MusicTouchListener, InfoTouchListener or ConfigTouchListener. The selected tab is not swapped to its pressed drawable either. Nothing is logged and nothing throws, so the user just sees buttons that do nothing.

The footer should never end up in that state. The tab5c set is the natural fallback: it is the first case in the switch and the one the rest of the method's comments treat as the reference, since TYPE_B is described as repeating the TYPE_A steps. So TYPE_A and every other design type should share the tab5c wiring, and only TYPE_B should take the tab5b images.

The smallest correct way to express that is a default label on the same block as TYPE_A. Java lets default sit directly under a case label and lets it appear before other case labels. So with case TYPE_A followed by default, the existing tab5c block runs for TYPE_A and for any value not named elsewhere. Its break still keeps it from falling into the TYPE_B block. TYPE_B keeps its own label and block, and the switch still routes it there first, because a matching case label always wins over default regardless of order.

I considered two other approaches. One is to collapse both branches into a single wiring sequence driven by drawable ids chosen per design type. That would also remove the duplication the TYPE_B comment warns about. But it means rewriting every line of both blocks and re-indenting the wiring outside the switch. That is a refactor of the whole method, not the fallback that is asked for, and it risks changing the selected-tab handling by accident. The other approach is to map unknown types to TYPE_A in a separate statement before the switch. That adds a second place where the fallback rule lives, whereas a default label keeps the rule in the switch itself, next to the block it selects.

Behaviour for the two named types does not change. With TYPE_A, the switch still enters the tab5c block. Top and diary get their normal and pressed tab5c images with their actions. Music, info and config are wired the same way unless aSelectedTab names them, in which case the view shows the pressed image immediately and the listener gets swapped images and a null action. With TYPE_B, the switch still enters the tab5b block with the same steps. No drawable id, listener or selected-tab rule moves.

Now take a design type that is neither TYPE_A nor TYPE_B, with aSelectedTab set to INFO. Under the present lines the switch falls through without entering either block. The info view keeps its inflated image, and none of the five views receives an ImageViewTouchListener. Under the new lines the switch reaches default, which sits on the tab5c block. The info view gets common_tab5c_info_pressed right away, and its listener is built with common_tab5c_info_pressed, common_tab5c_info and no action. Top, diary, music and config get their tab5c normal and pressed images together with TopTouchListener, DiaryTouchListener, MusicTouchListener and ConfigTouchListener.

One case does not change: a null design type. The statement is still switch (type), and switching on a null enum reference throws a NullPointerException before any label is considered, default included. The manager probably never returns null, and the task is about design types that exist but are unhandled, not about a missing setting. So I leave that path as it is and do not claim the fallback covers it.

Nothing outside the switch needs to change. The bottom bar lookup through mView and the early exit when the id names no view stay untouched. So does the lookup of each ImageView by its footer id. The method signature is the same, so subclasses that call setupFooter with a bottom bar id and a REMOTE_FOOTER_TAB_TYPE keep compiling and get the same footer for TYPE_A and TYPE_B.

The comments need attention, because one of them becomes false. The class header says TYPE_A takes the tab5c images and TYPE_B the tab5b images. That remains true, but it should also say that any other design type takes the tab5c images, so readers know the footer is always wired. The comment above the switch says an unmatched design type wires nothing; it must now say that TYPE_A and every other type share the tab5c branch. The comment before the TYPE_B case says that block repeats the TYPE_A steps and that selected-tab changes must be made in both branches. I reword it to call the first branch the TYPE_A and default branch, because changes to that block now also reach every unnamed type.

A test should check three things. First, TYPE_A and TYPE_B still produce their own drawable sets, including the pressed image shown at once for a selected MUSIC, INFO or CONFIG tab. Second, a design type outside those two now gets the tab5c images and live listeners on all five buttons, with the selected tab handled the same way as under TYPE_A. If the enum currently has only the two values, that second check waits until a third value exists. The default label is still worth having so the footer does not go dead when one is added. Third, a null design type still throws as before.

@@ -2,7 +2,8 @@
  * Wires a five-button footer whose first button runs TopTouchListener, and marks one tab as the
  * current one. It extends AbstractFooterActivity rather than AbstractRemoteFooterActivity. The
  * bottom bar is found inside mView, and the design type comes from ApplicationSettingManager:
- * TYPE_A takes the tab5c images and TYPE_B the tab5b images. Top and diary are always wired with
+ * TYPE_B takes the tab5b images, while TYPE_A and any other design type take the tab5c images,
+ * so the footer is wired for every design type. Top and diary are always wired with
  * normal and pressed images and their actions. Music, info and config are wired the same way
  * unless aSelectedTab names them; in that case the view shows its pressed image at once and its
  * listener gets the two images swapped and no action.
@@ -32,11 +33,12 @@
 		// If the id names no view in mView, the method returns with nothing wired or highlighted.
 		if(bottomBar != null)
 		{
-			// A design type other than TYPE_A or TYPE_B matches neither case, so no button is
-			// wired and no tab is highlighted.
+			// TYPE_B takes the tab5b branch. TYPE_A and any other design type share the tab5c
+			// branch, so a design type that is not named here still gets a working footer.
 			Constants.DESIGN_TYPE type = ApplicationSettingManager.getInstance().getDesingType();
 			switch (type) {
 			case TYPE_A:
+			default:
 				{
 					//トップボタンの設定
 					ImageView topImageView = (ImageView)bottomBar.findViewById(R.id.FooterTopImageView);
@@ -126,8 +128,8 @@
 					configImageView.setOnTouchListener(configListener);
 				}
 				break;
-			// TYPE_B repeats the TYPE_A steps one for one with the tab5b images, so any change to
-			// the selected-tab handling must be made in both branches.
+			// TYPE_B repeats the steps of the TYPE_A and default branch one for one with the tab5b
+			// images, so any change to the selected-tab handling must be made in both branches.
 			case TYPE_B:
 				{
 					//トップボタンの設定
